When a view throws while it is being drawn, drawView hides the failure completely: the frame comes out with missing or half-drawn content, and nothing says which view was responsible or why. The same happens when the dim layer fails. A failed draw can also leave its own transform or clip on the canvas, so whatever is drawn there next may be misplaced. One broken view must still not fail the capture. However, each failure should leave a warning in the device log that identifies the view and includes the cause, and the canvas should always return to its earlier state.

drawView deliberately tolerates bad views. It catches any Exception from the dim layer and any Exception from view.draw, and both catch blocks are empty. The tolerance is right, because one faulty custom view should not cost the whole frame. The silence is the problem. A view that throws, for instance because it holds a hardware bitmap that a software canvas refuses to draw, simply leaves a gap in the picture, and the exception that would explain it is gone.

The second weakness is in the cleanup. The comment promises that the canvas matrix is restored even if drawing throws, but the code calls save once and restore once, and only when scale is not 1.0f. A single restore pops only the most recent save. Views and view groups push their own saves around children and drawing steps, and an exception can skip the matching restores. The restore in finally then pops one of the view's leftover saves instead of the one drawView made. At scale 1.0f there is no save at all, so nothing is undone.

Take a canvas whose save count is 1 and a scale of 0.5f. The save in drawView raises the count to 2, and a view that saves twice more before throwing raises it to 4. Today restore brings it down to 3 and the 0.5 scaling stays in force, so another view drawn on that canvas with the same scale ends up at 0.25. If the count is kept from canvas.save() and passed to restoreToCount, the value is 1 and the canvas goes straight back to where it began. At scale 1.0f the same view leaves the count at 3 today, along with any translation it applied; with an unconditional save it also returns to 1.

I therefore save at every scale, before the try, and restore to that count in finally. The scaling itself stays behind its check. Restoring inside the draw catch block instead would cover only caught exceptions. An Error such as OutOfMemoryError is not caught here and should keep propagating, but the canvas still deserves cleaning up on that path, and finally does that. It also tidies up after a view that returns normally but forgets one of its own restores.

For the report, I considered rethrowing or changing what drawView returns. Rethrowing would let one view fail the capture, which the existing comment rules out, and a new return value would help only if callers started reading it. The renderer is created both on demand and as a fallback, so a warning written where the exception is caught covers both uses without asking anything of them. The two catch blocks need the same description of the view, so one private helper builds the message and passes the exception along for its stack trace.

The message should identify the view without copying what it displays. I use the class name, the id in hex or "no id", and the size, rather than the view's toString, which a subclass can override to return anything. A view of class com.example.ChartView with no id, 400 wide and 300 high, gives "Could not draw com.example.ChartView (no id, 400x300)" where today there is nothing. A failed dim layer gets its own wording, and the view is still drawn afterwards. A view that fails in every frame will log in every frame; I accept that, because suppressing repeats would need state shared between captures.

Tests should use a view that saves twice, translates and then throws, and check at scales 0.5f and 1.0f that drawView returns normally and that the canvas has its initial save count and matrix. Another should check that the warning carries the view's class name and the thrown exception. A view with visibility GONE should still be skipped without any warning. It is also worth confirming that a dimAmount of 0.6 still produces alpha 153, since the dim layer is now painted inside a save at scale 1.0f too.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +25,11 @@
     }
 
     fun drawView(canvas: Canvas, view: View, scale: Float) {
+        // Saved at every scale: a view that throws midway can leave saves of its own behind, and
+        // going back to this count in finally drops them together with the scaling.
+        val saveCount = canvas.save()
         try {
-            // The same scale check guards save here and restore in finally, so the canvas matrix
-            // is restored even if drawing throws.
             if (scale != 1.0f) {
-                canvas.save()
                 canvas.scale(scale, scale)
             }
             try {
@@ -43,21 +44,33 @@
                     }
                 }
             } catch (dimming: Exception) {
+                // The view itself is still drawn, only without its dim layer.
+                reportFailure("paint the dim layer behind", view, dimming)
             }
-            // Views that are not shown, fully transparent or not VISIBLE are skipped, and draw
-            // errors are swallowed so that one view cannot fail the capture.
+            // Views that are not shown, fully transparent or not VISIBLE are skipped. Draw errors
+            // are logged but not rethrown, so that one view cannot fail the capture.
             if (view.isShown && !(view.alpha <= 0.0f) && view.visibility == View.VISIBLE) {
                 try {
                     view.draw(canvas)
                 } catch (draw: Exception) {
+                    // Whatever the view drew before it threw stays in the frame.
+                    reportFailure("draw", view, draw)
                 }
             }
         } finally {
-            if (scale != 1.0f) {
-                canvas.restore()
-            }
+            canvas.restoreToCount(saveCount)
         }
     }
 
-    companion object
+    // Identifies the view by class, id and size rather than by toString, which a subclass can
+    // override to include what the view displays.
+    private fun reportFailure(action: String, view: View, cause: Exception) {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+        val size = "${view.width}x${view.height}"
+        Log.w(TAG, "Could not $action ${view.javaClass.name} ($id, $size)", cause)
+    }
+
+    companion object {
+        private const val TAG = "ViewCanvasRenderer"
+    }
 }
